Every order row in the purchase list builds views for its whole negotiation log when it is bound, even when the row is collapsed and nobody sees them. Scrolling through orders with long logs therefore does a lot of wasted work. Log entries should only be built once a row is actually open, and closing and reopening the same row should not build them again. Recycled rows must still show only their own order's entries, and the arrow, the open state and the look of the entries should stay as they are. It is fine for entries to be read on opening rather than on binding.

The waste comes from the order of work in `convert`. It empties `connect_detail_line`, sets its visibility from `item.expend`, installs the click listener, and then runs `item.logList?.forEach`, which inflates `mf_purchase_order_f_d_item` for every entry. Nothing between the visibility assignment and that loop checks `item.expend`, so a collapsed row pays the same inflation cost as an expanded one and puts the result in a container that is `GONE`.

The click listener depends on this eager work. It only flips `item.expend`, swaps the icon and changes the visibility, because it assumes the rows are already in the container. If I merely guarded the loop with `item.expend`, a row bound as collapsed would open to an empty container. The tap path therefore has to be able to fill the container too, and that decides the shape of the change.

The icon and the visibility are currently chosen in separate places: once at bind time, and once in each branch of the listener. Adding the filling step to both paths would duplicate even more. I prefer one private function, `showExpandState`, that draws the icon, the visibility and, when needed, the rows from `item.expend`. The bind calls it once, and the listener reduces to flipping the flag and calling it again, so the two paths cannot drift apart.

The condition for building rows is `item.expend && line.childCount == 0`. The second half makes reopening cheap: collapsing only hides the container, so the next tap finds its children still there and skips the loop. It is safe because `convert` still calls `line.removeAllViews()` before `showExpandState`. An empty container therefore means that nothing has been built for the current order since this bind, and a container with children never holds rows left over from another order.

Take an order with 12 log entries and `item.expend` false. Under the present lines, binding inflates 12 rows into a hidden container, and a tap then reveals them. Under the new lines, binding inflates none, the first tap inflates 12, and closing and reopening inflates none. If the same order is bound with `item.expend` true, both versions inflate 12 rows during the bind, because the user is looking at them.

Recycling is the case I care most about. Suppose a holder showed an expanded order with 4 entries and is then bound to a collapsed order with 2. `removeAllViews` drops the 4 old rows, `showExpandState` hides the container and builds nothing, and a later tap sees `childCount` equal to 0 and adds exactly 2. An order whose `logList` is null or empty adds no rows. If its `expend` is true, the container is visible with no children, which is what the present lines give as well. The condition stays true on each later opening of such a row, but the loop has nothing to do.

There is one difference in timing. The entries are now read from `item.logList` on the first opening after a bind, not during the bind itself. If the list changes in between without the adapter being notified, the user sees the newer entries where today they would see the older ones. That seems acceptable, and arguably better. The inflation cost also moves to the first tap, so an order with a very long log does all its work at that moment; this is still no more work than one bind does now.

I considered calling `notifyItemChanged` from the listener and letting `convert` do everything. The existing comment says that the tap updates the views directly without notifying the adapter, and I want to keep that: a notification would rebind the whole row, would probably trigger the item change animation, and would inflate the rows again on every opening. I also considered reusing log rows across orders instead of emptying the container on each bind. That would save more for expanded rows, but it needs trimming and refilling logic, and the cost worth removing first is that of the collapsed rows. I keep inflating with a null parent, since passing the container could change the layout parameters and so the look of the entries.

A test should bind a collapsed order with several entries and check that `connect_detail_line` has no children and is `GONE`. It should then click `expend_img` and check the child count, the visibility and `item.expend`. Two more clicks should leave the same child view instances in place, which pins the reuse. A last case should rebind an expanded holder to a different collapsed order, open it, and check that only the second order's entries appear.

@@ -2,7 +2,8 @@
  * Binds each NegotiateOrder into a row that shows the seller name, a status label, a contact
  * button and an expandable list of log entries. The contact button forwards the seller's id and
  * name to the listener given to the constructor. Whether a row is expanded is stored in
- * item.expend, so the state survives when rows are recycled.
+ * item.expend, so the state survives when rows are recycled. The views for the log entries are
+ * only built once a row is expanded, so collapsed rows stay cheap to bind.
  */
 package com.obladex.manufacture.ui.purchase
 
@@ -36,35 +37,32 @@
                 ?: -1, item.sellerName
                 ?: "")
         }
-        // The arrow icon and the visibility of the log container both start from item.expend.
-        helper.getView<ImageView>(R.id.expend_img).apply {
-            setImageResource(if (item.expend) R.mipmap.icon_shouqi_14_nor else R.mipmap.icon_xiala_14_nor)
-        }
 
         // 记录
         helper.getView<LinearLayoutCompat>(R.id.connect_detail_line).let { line ->
             line.removeAllViews()
-            line.visibility = if (!item.expend) {
-                View.GONE
-            } else {
-                View.VISIBLE
+            // The container was emptied just above, so a recycled row never keeps the entries of
+            // the order it showed before.
+            showExpandState(helper, line, item)
+            // This listener is set again on every bind. It flips item.expend and redraws the icon
+            // and the log container directly, without notifying the adapter.
+            helper.getView<ImageView>(R.id.expend_img).setOnClickListener {
+                item.expend = !item.expend
+                showExpandState(helper, line, item)
             }
-            // This listener is set again on every bind. It flips item.expend and updates the icon
-            // and visibility directly, without notifying the adapter.
-            helper.getView<ImageView>(R.id.expend_img).setOnClickListener {
-                if (item.expend) {
-                    line.visibility = View.GONE
-                    helper.getView<ImageView>(R.id.expend_img).setImageResource(R.mipmap.icon_xiala_14_nor)
-                    item.expend = false
+        }
+    }
 
-                } else {
-                    helper.getView<ImageView>(R.id.expend_img).setImageResource(R.mipmap.icon_shouqi_14_nor)
-                    item.expend = true
-                    line.visibility = View.VISIBLE
-                }
-            }
-            // The container was emptied just above, so a recycled row does not pile up earlier
-            // entries; each log row is inflated without a parent and filled from desc and time().
+    // Draws the arrow icon and the log container from item.expend. Used by the bind and by the
+    // click on the arrow, so both always agree.
+    private fun showExpandState(helper: BaseViewHolder, line: LinearLayoutCompat, item: NegotiateOrder) {
+        helper.getView<ImageView>(R.id.expend_img)
+                .setImageResource(if (item.expend) R.mipmap.icon_shouqi_14_nor else R.mipmap.icon_xiala_14_nor)
+        line.visibility = if (item.expend) View.VISIBLE else View.GONE
+        // The log rows are built on the first expansion after a bind. Collapsing only hides them,
+        // so expanding the same row again finds them in place.
+        if (item.expend && line.childCount == 0) {
+            // Each log row is inflated without a parent and filled from desc and time().
             item.logList?.forEach { log ->
                 val view = LayoutInflater.from(mContext).inflate(R.layout.mf_purchase_order_f_d_item, null).apply {
                     findViewById<TextView>(R.id.content_text).text = log.desc
